Refreshing the home tabs does not behave well. Each call to load the templates starts a fresh request without stopping one that is still running, so a slow, older answer can arrive last and replace newer tabs. Every successful answer rebuilds all tab fragments, even when the server returns exactly the same templates, which throws away whatever each tab was showing. And when the server returns no templates, the callback hears nothing, so stale tabs stay on screen. Loading should be safe to repeat: the latest request wins, unchanged templates keep their tabs, and an empty answer clears the tabs.

Today `loadTemplates` calls `ApiRequests.getTemplateList` with a `ResponseSubscriber`, hands the resulting `Subscription` to `addSubscription` and forgets it. On success `showTabs` builds one `HomeDetailFragment` per template, with a bundle carrying `showcaseID` and `fragmentPosition`, fills a `SparseArrayCompat` and a title array, and passes both to `listener.onTabsLoaded`. On error the loading indicator is dismissed and `onTabsReset` is called. For an empty list nothing happens at all. The home fragment creates this presenter with itself as the callback and calls `loadTemplates`, so any refresh in that fragment goes through this one method.

The presenter has no memory of what it last showed and no handle on the request it last started. Those two gaps cause the first two problems. Without a handle, a second `loadTemplates` cannot cancel the first, and whichever response lands last decides the tabs, even if it is the older one. Without memory, `showTabs` cannot tell a real change from a repeat, so it always builds new fragments, and the callback, which probably swaps its pager adapter on `onTabsLoaded`, drops the state of every tab. The empty-list case is simply skipped by the `if (!obj.isEmpty())` guard.

I will keep two fields. `pendingRequest` holds the `Subscription` of the latest call. At the start of `loadTemplates`, if it is set and not yet unsubscribed, I unsubscribe it, so its subscriber gets no further callbacks. After the request is started, the new subscription is stored there and, as before, registered through `addSubscription`. Unsubscribing a request that has already finished is harmless, and so is storing a subscription that finished synchronously, so I do not clear the field from the callbacks.

The second field, `shownTemplateKeys`, is a list with one string per template of the tabs last handed to the listener, in tab order, or null when no tabs are shown. A small helper builds such a list from a template list by joining `showcaseId` and `showcaseName` with a newline. Both parts matter: the id decides what a fragment loads, and the name is the tab title, so a rename must rebuild the titles. String concatenation turns a null field into "null" rather than throwing, so the helper is safe for incomplete templates. Comparing with `List.equals` against a null field gives false, so the first load always builds.

I considered comparing only the list size or only the ids, but a size check misses reorders and renames, and an ids-only check would leave outdated titles. I also considered reusing individual fragments when only some templates change, but the callback takes a whole new array and title set, so partial reuse would need changes on the callback side. Rebuilding everything when anything differs and keeping everything when nothing differs stays within this file.

Inside `showTabs`, the non-empty branch first computes the keys and returns early if they equal `shownTemplateKeys`. Otherwise it builds the fragments exactly as now and, only when the listener is present and has been given the tabs, records the new keys. If the listener is null nothing was shown, so nothing is recorded and the next load builds again; the existing comment about fragment creation with a null listener stays true. A new `else` branch handles the empty list: it clears `shownTemplateKeys` and calls `onTabsReset` when a listener exists, which matches what the error path already does. The error path also clears `shownTemplateKeys`, because after a reset the next success must build tabs even if the templates are the same as before.

Take two templates with ids "a1" and "b2" and names "News" and "Sport". Today a first load builds two fragments and calls `onTabsLoaded`; a refresh with the same answer builds two more and calls `onTabsLoaded` again. With the new lines the first load behaves the same and records the keys "a1\nNews" and "b2\nSport"; the identical refresh returns early, with no new fragments and no callback. If the refresh instead returns "b2" before "a1", the keys differ in order and the tabs are rebuilt in the new order. If the server answers with an empty list, today the two old tabs stay; with the new lines `onTabsReset` is called and the keys are cleared, so a later answer with the same two templates builds them again.

The header comment describes the empty list as producing no callback and mentions neither cancelling nor the skip for unchanged templates, so I rewrite it. The comment above `onError` also needs to mention that the remembered tabs are forgotten. I need `java.util.ArrayList` for the helper; `List` and `Subscription` are already imported.

A test should pin down that a second `loadTemplates` unsubscribes the first request, that an identical second response produces exactly one `onTabsLoaded` in total, that a reordered or renamed response produces a second one, that an empty response calls `onTabsReset`, and that after an error the same templates are delivered again.

@@ -1,9 +1,11 @@
 /*
  * Loads the template list and turns it into one HomeDetailFragment per template plus a matching
- * array of tab titles for the TabCallback. On success, showTabs builds both in list order. On
- * error, the loading indicator is dismissed and the callback is told to reset its tabs. An empty
- * list produces no callback at all. The request's Subscription is registered through
- * addSubscription.
+ * array of tab titles for the TabCallback. On success, showTabs builds both in list order, unless
+ * the templates are the same, in the same order, as those of the tabs last handed over, in which
+ * case the shown tabs are kept and no callback is made. On error, the loading indicator is
+ * dismissed and the callback is told to reset its tabs; an empty list resets the tabs as well.
+ * Calling loadTemplates again cancels a request that is still running. The request's
+ * Subscription is registered through addSubscription.
  */
 package com.obvorio.presenter;
 
@@ -20,6 +22,7 @@
 import com.obvorio.model.Template;
 import com.obvorio.view.fragment.HomeDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,6 +30,14 @@
 public class HomeTabPresenter extends LoginPresenter implements TabContract {
 
     private TabContract.TabCallback listener;
+
+    // The request started by the latest loadTemplates call. An older one still running is
+    // cancelled so that its late answer cannot replace newer tabs.
+    private Subscription pendingRequest;
+
+    // One key per template of the tabs last handed to the listener, in tab order, or null when
+    // no tabs are shown.
+    private List<String> shownTemplateKeys;
 
     public HomeTabPresenter(FragmentManager fm, TabContract.TabCallback listener) {
         super(fm);
@@ -36,6 +47,9 @@
 
     @Override
     public void loadTemplates() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
         Subscription sub = ApiRequests.getTemplateList(new ResponseSubscriber<List<Template>>(this) {
             @Override
             protected void onSuccess(List<Template> result) {
@@ -44,15 +58,18 @@
             }
 
             // Replaces the subscriber's error handling: dismissLoading is invoked on the outer
-            // presenter directly, then the tabs are reset if a listener is present.
+            // presenter directly, the shown tabs are forgotten, then the tabs are reset if a
+            // listener is present.
             @Override
             public void onError(Throwable e) {
                 HomeTabPresenter.this.dismissLoading();
+                shownTemplateKeys = null;
                 if (listener != null) {
                     listener.onTabsReset();
                 }
             }
         });
+        pendingRequest = sub;
         addSubscription(sub);
     }
 
@@ -63,6 +80,12 @@
      */
     private void showTabs(List<Template> obj) {
         if (!obj.isEmpty()) {
+            List<String> templateKeys = templateKeysOf(obj);
+            if (templateKeys.equals(shownTemplateKeys)) {
+                // Same templates in the same order: the tabs already shown stay, with their state.
+                return;
+            }
+
             SparseArrayCompat<Fragment> detailFragments = new SparseArrayCompat<>();
             String[] tabTitles = new String[obj.size()];
             for (int position = 0; position < obj.size(); position++) {
@@ -80,7 +103,24 @@
             // still costs the fragment creation.
             if (listener != null) {
                 listener.onTabsLoaded(detailFragments, tabTitles);
+                shownTemplateKeys = templateKeys;
+            }
+        } else {
+            // No templates any more: clear whatever tabs are still shown.
+            shownTemplateKeys = null;
+            if (listener != null) {
+                listener.onTabsReset();
             }
         }
     }
+
+    // A template's key joins its showcaseId and its showcaseName, so a changed id or a renamed
+    // tab both count as a different template.
+    private List<String> templateKeysOf(List<Template> obj) {
+        List<String> keys = new ArrayList<>(obj.size());
+        for (Template templateBean : obj) {
+            keys.add(templateBean.showcaseId + "\n" + templateBean.showcaseName);
+        }
+        return keys;
+    }
 }
